The user-activity check in the data test loads the row right after inserting it, so it only sees the object the insert cached and never reads the stored columns. The article cleanup is also never checked to have removed the row. Both checks should prove what actually sits in SQLite.

Right now the test inserts a `UserHuoDongBean` through `UserHuoDongManager` and immediately calls `load(id)` on `getUserHuoDongBeanDao()`. greenDAO keeps inserted entities in the DAO's identity scope, so that load very likely hands back the same Java object that was passed to insert. The asserts on "看电影", 1900000000L and 3 then pass whether or not those columns were written and mapped correctly. The article part of the test already handles this: it calls `detachAll()` on `getWenDateBeanDao()` before loading, and its comment explains why. The user part lacks that step, so it is the weaker half of the same test.

The second gap is the cleanup. The test removes the article with `deleteByKey(articleId)` because the database outlives a test and the home screen expects the article table as it was. Nothing confirms the row is gone. If a delete only dropped the cached entity, the leftover row would quietly change what later tests and the home screen see.

I'll follow the file's existing pattern rather than add a new helper. Before the user load, I call `detachAll()` on the user DAO with a short comment pointing to the article case. After the article delete, I detach again and assert that `load(articleId)` returns null. The detach there makes sure the null comes from SQLite and not from the identity scope. That needs `assertNull`, so its static import goes next to the others. I leave the `HuoDongDaoManager` key check and the path check alone.

Today a mapping bug that wrote time as 0 would still pass, because the cached bean holds 1900000000L. With the detach, `load(id)` builds a new bean from the stored row, so it would show 0 and the cast `assertEquals` would fail. For the article, a `deleteByKey` that left the row in place currently passes silently. Under the new lines the fresh `load(articleId)` returns that row and `assertNull` fails. When the delete works, it returns null and the test passes as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 12 and 13: the data calls and the voice test results. */
@@ -31,6 +32,9 @@
     @Test
     public void managersStoreRowsAndReturnTheirIds() {
         long id = UserHuoDongManager.getINSTANCE().insert(new UserHuoDongBean(null, "看电影", 1, 1900000000L, "单身", "AA制", 3));
+        // As with the article below, detach first so the columns come back from SQLite rather than
+        // from the object the insert cached.
+        GreenDaoManager.getINSTANCE().getDaoSession().getUserHuoDongBeanDao().detachAll();
         UserHuoDongBean user = GreenDaoManager.getINSTANCE().getDaoSession().getUserHuoDongBeanDao().load(id);
         assertEquals("看电影", user.getName());
         // getTime returns a boxed Long, hence the cast so assertEquals compares two longs.
@@ -47,6 +51,10 @@
         assertEquals("123", article.getImg());
         // The database outlives a test: leave the article table as the home screen expects it.
         GreenDaoManager.getINSTANCE().getDaoSession().getWenDateBeanDao().deleteByKey(articleId);
+        // deleteByKey must remove the stored row, not only the cached object: a fresh load after
+        // detaching finds nothing.
+        GreenDaoManager.getINSTANCE().getDaoSession().getWenDateBeanDao().detachAll();
+        assertNull(GreenDaoManager.getINSTANCE().getDaoSession().getWenDateBeanDao().load(articleId));
 
         long first = HuoDongDaoManager.getINSTANCE().insert(new HuoDongBean());
         // The keys are consecutive, first and then first + 1, because nothing else inserts between
